Two failure cases when creating or updating a document give callers an error that explains nothing. An update without a documentId fails with a bare Throwable that has no message. A returned document whose server flag reports an error but has no reason ends in a NullPointerException from RxJava instead of an error about the document. Both cases should fail with their own recognisable error type and a message naming the problem, and the failures of execute should be documented. A reason that the server flag does carry must still reach callers unchanged, as must all other errors.

Two branches here produce errors that are useless to whoever receives them. In createOrUpdate, every documentState other than CREATE counts as an update and needs state.documentId. When that id is null, the elvis branch returns Single.error(Throwable()). That object has no message and no specific type, so a log entry or an error handler cannot tell it from any other unknown failure. The comment above the when even admits that the result is a bare Throwable.

The second branch is in checkServerFlag. It tests serverFlag.isError() and then passes document.serverFlag.error()?.reason to Single.error. The safe call makes that argument nullable, so the code itself allows an error flag with no reason. RxJava 2 rejects a null throwable in Single.error with a NullPointerException. Because this happens inside the flatMap in execute, the exception becomes the error of the chain. The subscriber does see a failure, but it describes a misuse of RxJava and not a flagged document.

Take an update whose documentState is not CREATE and whose documentId is null. Today the subscriber gets a Throwable whose message is null. With the change it gets a MissingDocumentIdException whose message is "documentId is missing for update in state" followed by the value of documentState. Next, take a document where isError() is true and error()?.reason is null. Today the subscriber gets the NullPointerException. With the change it gets a MissingFlagReasonException with the message "Server flag of the document reports an error but carries no reason". If the reason is present, that same throwable is still passed to Single.error, so existing handling of it keeps working.

I want two separate types because the two situations call for different reactions. With a missing id, nothing has been fetched or uploaded, and the input from the entry flow is wrong. With a missing reason, the document has already been uploaded and saved to the timeline, so blindly repeating the operation could be wrong. A single IllegalStateException with two messages would be shorter, but callers would then have to compare message texts to tell the cases apart. I nest both classes in CreateOrUpdateDocumentUseCase because only this use case raises them, and nesting keeps them out of the package namespace.

For the update branch I also move the work into updateDocument, next to the existing createDocument. At present the fallback hangs off the whole let expression, although it is only meant for a null documentId. An early return tied directly to state.documentId says exactly that, and it leaves the documentWithFileContent, fold and flatMap chain as it is. I keep returning Single.error there instead of throwing, so the failure stays a value in the stream like the one in checkServerFlag.

I considered rejecting a missing id in the validation step at the start of execute. That step already raises FileTooLargeException, so I would have to settle which error wins when both problems occur. Leaving the id check in the update branch keeps the current order: validation comes first, and the id matters only afterwards. I also leave failures of the upload and of the timeline save alone. Wrapping them would change the types that callers receive, and nothing here requires that.

Callers keep the same execute signature and still get a Single<Document>. DocumentUploadPresenter calls execute inside flatMapSingle, so the new errors travel through its chain as the old ones did. One difference is that both new types extend RuntimeException, whereas the bare Throwable was not an Exception at all. A handler that tests for Exception would now match the missing id case, which is probably welcome, but the presenters' error handling still has to be checked for it. The KDoc of execute mentions only FileTooLargeException today, so it should list the other failures as well.

Tests should pin down four cases. An update with a null documentId fails with MissingDocumentIdException, its message contains the state, and documentWithFileContent is never called. An error flag without a reason fails with MissingFlagReasonException. An error flag with a reason fails with that same instance, not with a wrapper around it. A document without an error flag is still emitted normally, for CREATE as well as for an update that has an id.

@@ -40,7 +40,13 @@
 ) {
 
     /**
-     * A FileTooLargeException thrown in mapValidated surfaces as the error of the returned Single.
+     * Every failure surfaces as the error of the returned Single:
+     * - a FileTooLargeException thrown in mapValidated
+     * - a [MissingDocumentIdException] if an update comes without a documentId
+     * - the reason of the server flag if the returned document is flagged with an error, or a
+     *   [MissingFlagReasonException] if that flag carries no reason
+     *
+     * Errors of the upload and of the timeline save are passed on unchanged.
      */
     fun execute(state: DocumentDataEntity): Single<Document> =
             Maybe.just(state)
@@ -64,28 +70,35 @@
 
     /**
      * Runs after upload and timeline save, turning a document whose serverFlag reports an error
-     * into a failed Single carrying the flag's reason.
+     * into a failed Single carrying the flag's reason. Single.error does not accept null, so a flag
+     * without a reason fails with a MissingFlagReasonException instead.
      */
     private fun checkServerFlag(document: Document): Single<Document> =
             if (document.serverFlag.isError()) {
-                Single.error(document.serverFlag.error()?.reason)
+                val reason: Throwable = document.serverFlag.error()?.reason
+                        ?: MissingFlagReasonException()
+                Single.error(reason)
             } else {
                 Single.just(document)
             }
 
     private fun createOrUpdate(state: DocumentDataEntity): Single<Document> {
         // Any state other than CREATE is an update and needs documentId; without it the result
-        // fails with a bare Throwable.
+        // fails with a MissingDocumentIdException.
         return when (state.documentState) {
             DocumentState.CREATE -> createDocument(state)
-            else -> {
-                state.documentId?.let { documentId ->
-                    documentInteractor.documentWithFileContent(documentId)
-                            .fold()
-                            .flatMap { uploadFile(it, state) }
-                } ?: Single.error(Throwable())
-            }
+            else -> updateDocument(state)
         }
+    }
+
+    private fun updateDocument(state: DocumentDataEntity): Single<Document> {
+        val documentId = state.documentId
+                ?: return Single.error(
+                        MissingDocumentIdException("documentId is missing for update in state ${state.documentState}")
+                )
+        return documentInteractor.documentWithFileContent(documentId)
+                .fold()
+                .flatMap { uploadFile(it, state) }
     }
 
     private fun createDocument(state: DocumentDataEntity) =
@@ -141,4 +154,17 @@
         // save result.
         return paginatingTimelineInteractor.save(uploadedDocument.toTimelineItem()).map { uploadedDocument }
     }
+
+    /**
+     * An update was requested without a documentId. Nothing has been fetched or uploaded at this
+     * point.
+     */
+    class MissingDocumentIdException(message: String) : RuntimeException(message)
+
+    /**
+     * The returned document carries an error server flag without a reason. The document has already
+     * been uploaded and saved to the timeline at this point.
+     */
+    class MissingFlagReasonException :
+            RuntimeException("Server flag of the document reports an error but carries no reason")
 }
